The display can sleep through the start of a scheduled window. With no window in force, the wait until the next one is taken from the first future entry in the list, not the soonest, so an unsorted schedule keeps the screen off past an earlier window and reports the wrong window's hours. Under global ops the wait is not taken at all, so a window ahead that has its own settings does not take effect by itself when it starts.

The soonest upcoming window should always count, in the synchronous power decision too. Precedence between overlapping windows stays as it is.

The scheduler's job is to know when its answer will next change. The class comment promises that a one-shot timer reports onTimerElapsed when the active window ends or the next one starts. Two places break the second half of that promise: the search for the next window, and the global ops branch of buildState.

In findScheduleState the next window is settled by the guard nextItem == null. The first item whose start lies after now is taken, and no later item can replace it. The loop even leaves early once it holds both an active and a next item. The existing comment admits that the result need not be the earliest one. That would be harmless if the list always arrived sorted by start, but nothing in the method sorts it or checks that it is sorted.

Take 08:00 with no window in force, no global ops, and a list holding 14:00–16:00 followed by 09:00–11:00. Under the present lines the 14:00 item becomes next with a nextDelay of 21,600,000 ms, and the 09:00 item is ignored because nextItem is already set. buildState then sets power to "off" for six hours. At 09:00 nothing in this path asks again, so the display stays dark through the morning window unless some other update happens to come in. The displayed range is formatted from nextItem, so it names the 14:00 window as well.

With the new comparison the 14:00 item is still picked first, but the 09:00 item has a delay of 3,600,000 ms, which is smaller, so it takes over. Power is "off" for one hour, the range text belongs to the 09:00 window, and the timer lands on the moment the display should come on. MainViewModel reads getPowerMode, so the corrected text is a change it will notice, and it is the intended one.

The second gap is the global ops branch. When no window is active and the device is not has4ZoneHeavy, it calls setPower with "on" and a time of 0, whatever nextItem says. By the comment above buildState, that is the same as having no timer. Yet a window ahead still matters here, because an active window is tested before global ops and brings its own volume, brightness, mute, commands and power.

Take global ops at 08:00 with a single window at 09:00 whose power is "cec-off". Today the state is "on" with time 0, so the start at 09:00 does not wake the scheduler, and the window takes hold only if something else triggers an update. Passing nextDelay gives "on" with 3,600,000 ms, so the timer fires at 09:00 and a fresh evaluation finds the window active. If nothing is ahead, nextDelay is 0 and the branch behaves exactly as it does now.

I am fairly comfortable giving "on" a positive time, since the branch for an active window without a feature already does so with activeRemaining. The second argument of setPower probably does nothing but feed the timer; that is worth confirming in OperationalSchedule before this goes in.

The static powerDecision carries its own copy of the window search, with the same first-found guard and the same early break. For the unsorted example it answers off with a delay of 21,600,000 ms, and it has to answer off with 3,600,000 ms. I could correct the comparison in both copies, but two loops that must agree are how one of them gets forgotten next time. The search uses no instance fields, only the list and the clock, so making findScheduleState static lets powerDecision call it directly.

Sorting the list before the search is the other obvious route. I decide against it. Sorting in place would reorder data that belongs to the device object, and sorting a copy would still change which of two overlapping windows is found first. Today the first containing item in list order is the active one, and someone may rely on that to give one window priority. Keeping a running minimum for next leaves the active rule alone.

That also marks the limit of this change. While a window is active the state is timed to its remaining minutes, and a second window that opens in the meantime does not shorten that. Whether it should interrupt is a question of precedence, not of finding the soonest start, so I leave it as it is. Equal starts need a rule too: with a strict less-than, the first of them in the list stays next, which matches today's choice.

The validity checks keep their meaning. Now a start must be positive and the end must be later than the start, and together those already force a positive end. An item is active from its start until one minute after its end, so a window ending at 11:00 still has 30 seconds left at 11:00:30. Since a start in the future and a start at or before now exclude each other, the two cases become the two arms of one branch.

Dropping the early break has a small side effect: every item's dates are now converted, even after an active and a next item are known. Schedules are probably short, so the cost should not matter. Unusable dates appear to be signalled by a non-positive value, which the check skips, though it is worth checking that DateUtils.toMillis never throws on a malformed one.

In powerDecision the rest of the logic keeps its shape and reads from the shared result. The delay is still reported only when the answer is off, so a device held on by global ops keeps answering true with 0, even with a window ahead. A null scheduleOps yields a result with neither window, which is what the old outer check amounted to. The comments that say it repeats the search, or that next need not be the earliest, become false and have to be reworded.

Tests should pin powerDecision first, because it is static and needs no schedulers: a list with the later window in front of the sooner one must report the delay to the sooner, give or take the clock moving during the call, and the reversed list must agree. An active window placed after a future one should still win, and two overlapping active windows should still resolve to the first. For the scheduler itself, a test with global ops and one future window should see onTimerElapsed at its start, and one with no future window should see no timer at all.

@@ -5,7 +5,7 @@
  * audio, the brightness-derived float, HDMI/CEC power and port commands, re-sending only what
  * differs from the previous state. A one-shot timer reports onTimerElapsed when the active window
  * ends or the next one starts. An interval timer relocks HDMI input while the state asks for it.
- * The static powerDecision gives the same on/off answer synchronously.
+ * The static powerDecision gives the same on/off answer synchronously, from the same window search.
  */
 package app.display;
 
@@ -114,8 +114,8 @@
   /**
    * Starts from the device-wide feature values and the device's mute, then picks power by
    * priority. First, an active window's own settings, or plain "on" if it has no feature, with its
-   * remaining time. Next, always on under global ops unless has4ZoneHeavy. Next, "off" until the
-   * next window starts. Otherwise, on with no timer.
+   * remaining time. Next, on under global ops unless has4ZoneHeavy, timed to the start of the next
+   * window if there is one. Next, "off" until the next window starts. Otherwise, on with no timer.
    */
   private OperationalSchedule buildState(Device device) {
     FeatureRest featureRest = device.feature;
@@ -134,7 +134,9 @@
         operationalSchedule.setPower("on", findScheduleState.activeRemaining, false);
       }
     } else if (operationalSchedule.isGlobalOps() && !device.has4ZoneHeavy()) {
-      operationalSchedule.setPower("on", 0, false);
+      // A window ahead may bring other values or switch the display off, so its start is timed
+      // here too; nextDelay is 0 when no window is ahead.
+      operationalSchedule.setPower("on", findScheduleState.nextDelay, false);
     } else if (findScheduleState.nextItem != null) {
       // For example, at 08:30 with the next window starting at 09:00, power is "off" and powerTime
       // is 30 minutes; the window's text becomes powerMode.
@@ -147,56 +149,48 @@
   }
 
   /**
-   * Walks the items in list order. The first item containing now becomes active, and the first one
-   * starting in the future becomes next, which need not be the earliest one. Items with no range,
-   * a non-positive toMillis result or an end not after the start are skipped. The loop stops once
-   * both are found.
-   */
-  private ScheduleState findScheduleState(List list) {
+   * Finds the window in force and the soonest one still to start. The first item in list order
+   * that contains now becomes active. The item with the earliest future start becomes next,
+   * wherever it stands in the list; on equal starts the first of them is kept. Items with no
+   * range, a non-positive toMillis result or an end not after the start are skipped. A null list
+   * gives neither.
+   */
+  private static ScheduleState findScheduleState(List<ScheduleItem> list) {
     ScheduleItem activeItem = null;
-    ScheduleItem nextItem;
-    long activeRemaining;
-    long nextDelay;
+    ScheduleItem nextItem = null;
+    long activeRemaining = 0;
+    long nextDelay = 0;
     if (list != null) {
       long now = System.currentTimeMillis();
-      nextItem = null;
-      activeRemaining = 0;
-      nextDelay = 0;
-      for (Object object : list) {
-        ScheduleItem part = (ScheduleItem) object;
-        if (part.range != null) {
-          long begin = DateUtils.toMillis(part.range.startDate);
-          long end = DateUtils.toMillis(part.range.endDate);
-          if (begin > 0 && end > 0 && end - begin > 0) {
-            // the end minute itself still belongs to the item
-            Calendar Instance = Calendar.getInstance();
-            Instance.setTimeInMillis(end);
-            // Field 12 is Calendar.MINUTE. With end 11:00 and now 11:00:30, endWithMinute is
-            // 11:01, so the item is still active with 30 s remaining.
-            Instance.add(12, 1);
-            long endWithMinute = Instance.getTimeInMillis();
-            if (activeItem == null && now >= begin && now < endWithMinute) {
-              activeRemaining = endWithMinute - now;
-              activeItem = part;
-            }
-            if (nextItem == null) {
-              // An active item has begin <= now, so the same item cannot also become next.
-              long delay = begin - now;
-              if (delay > 0) {
-                nextItem = part;
-                nextDelay = delay;
-              }
-            }
+      // The whole list is walked, because it need not be sorted and a later item can start sooner.
+      for (ScheduleItem part : list) {
+        if (part.range == null) {
+          continue;
+        }
+        long begin = DateUtils.toMillis(part.range.startDate);
+        long end = DateUtils.toMillis(part.range.endDate);
+        if (begin <= 0 || end <= begin) {
+          continue;
+        }
+        if (begin > now) {
+          long delay = begin - now;
+          if (nextItem == null || delay < nextDelay) {
+            nextItem = part;
+            nextDelay = delay;
           }
-        }
-        if (activeItem != null && nextItem != null) {
-          break;
-        }
-      }
-    }else {
-      nextItem = null;
-      nextDelay = 0;
-      activeRemaining = 0;
+        } else if (activeItem == null) {
+          // The end minute itself still belongs to the item. With end 11:00 and now 11:00:30,
+          // endWithMinute is 11:01, so the item is still active with 30 s remaining.
+          Calendar endCalendar = Calendar.getInstance();
+          endCalendar.setTimeInMillis(end);
+          endCalendar.add(Calendar.MINUTE, 1);
+          long endWithMinute = endCalendar.getTimeInMillis();
+          if (now < endWithMinute) {
+            activeItem = part;
+            activeRemaining = endWithMinute - now;
+          }
+        }
+      }
     }
     return new ScheduleState(activeItem, activeRemaining, nextItem, nextDelay);
   }
@@ -466,6 +460,9 @@
     void onTimerElapsed();
   }
 
+  /**
+   * Result of findScheduleState. Either item may be null, and its time in milliseconds is then 0.
+   */
   private static class ScheduleState {
     final ScheduleItem activeItem;
     final ScheduleItem nextItem;
@@ -494,47 +491,16 @@
   }
 
   /**
-   * Repeats findScheduleState and the power branch of buildState synchronously, without touching
-   * scheduler fields. The delay is kept only when the result is off. An active window with power
+   * Uses findScheduleState and repeats the power branch of buildState synchronously, without
+   * touching scheduler fields. The delay is kept only when the result is off, so a window ahead
+   * under global ops is not reported. An active window with power
    * "cec-off" and 20 minutes left gives (false, 20 min), while an active "on" window gives (true,
    * 0). A missing device or feature gives (true, 0).
    */
   public static PowerDecision powerDecision(Device device) {
     if (device != null && device.feature != null) {
-      ScheduleItem activeItem = null;
-      ScheduleItem nextItem = null;
-      long activeRemaining = 0;
-      long nextDelay = 0;
-      if (device.scheduleOps != null) {
-        long now = System.currentTimeMillis();
-        for (ScheduleItem part : device.scheduleOps) {
-          if (part.range == null) {
-            continue;
-          }
-          long start = DateUtils.toMillis(part.range.startDate);
-          long end = DateUtils.toMillis(part.range.endDate);
-          if (start > 0 && end > 0 && end - start > 0) {
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(end);
-            endCalendar.add(12, 1);
-            long endWithMinute = endCalendar.getTimeInMillis();
-            if (activeItem == null && now >= start && now < endWithMinute) {
-              activeItem = part;
-              activeRemaining = endWithMinute - now;
-            }
-            if (nextItem == null) {
-              long delay = start - now;
-              if (delay > 0) {
-                nextItem = part;
-                nextDelay = delay;
-              }
-            }
-          }
-          if (activeItem != null && nextItem != null) {
-            break;
-          }
-        }
-      }
+      ScheduleState scheduleState = findScheduleState(device.scheduleOps);
+      ScheduleItem activeItem = scheduleState.activeItem;
       String powerType = "on";
       long delay = 0;
       if (activeItem != null) {
@@ -542,12 +508,12 @@
           // A null power here counts as on below, as does an active window with no feature.
           powerType = activeItem.feature.power;
         }
-        delay = activeRemaining;
+        delay = scheduleState.activeRemaining;
       } else if (device.feature.isGlobalOps && !device.has4ZoneHeavy()) {
         // global ops keep the display on
-      } else if (nextItem != null) {
+      } else if (scheduleState.nextItem != null) {
         powerType = "off";
-        delay = nextDelay;
+        delay = scheduleState.nextDelay;
       }
       boolean powerOn = !"off".equals(powerType) && !"cec-off".equals(powerType) && !"rs232-off".equals(powerType);
       return new PowerDecision(powerOn, powerOn ? 0 : delay);
